When the screen is rotated, or the activity is rebuilt while the photo picker is open, the route report form loses most of what the user entered. The chosen date, the selected route and the picked photo all disappear, as does the location already resolved. The user then has to pick everything again, and the submit checks stop them with "Please Select date" or "Please upload work photo" for choices they already made. These choices should survive the view being rebuilt, so a half-filled report can still be completed. A photo whose file no longer exists should not be sent.

The form keeps its state in plain String fields on the fragment: formattedDate from the date picker, route_id from the spinner listener, filePaths from the image picker result, and lat, lng and address from the GPS fix. None of these is written to a Bundle, and onCreateView ignores its savedInstanceState argument. When the activity is destroyed and recreated, a new fragment instance is built, the fields start again at their initial values ("" and "0.0"), and the labels are rebuilt empty. The title, length and description boxes are EditTexts with ids, so they probably restore their own text through view state. That makes the loss of the other fields more confusing, because the user sees their typed text still there but gets a "Please Select date" alert on submit.

The photo case matters most. The picker is a separate activity with cropping, and a config change or a low-memory recreation while it is open is common. onActivityResult still sets filePaths after that, so the photo itself survives. But if the user picks the photo first and rotates afterwards, the photo is gone. The date and route are lost the same way.

I will save the form state in onSaveInstanceState and read it back at the start of onCreateView, right after the views are found. Fragment arguments and a retained fragment are also possible, but the fields already are the state and the Bundle is the normal place for this. I only save what the user cannot get back by re-reading a widget: the formatted date, the route id, the photo path, and lat, lng and address. The route list itself is not saved, because getRoute fetches it again on every onCreateView and the server list may have changed.

The restore has to run before getPermissions. proceedAfterPermission overwrites lat and lng only when gps.canGetLocation() is true. So if the restore ran after it, a fresh fix would be replaced by the older saved one. With the restore first, a new fix wins, and a failed fix leaves the previous location in place instead of the "0.0" defaults. One edge remains. If the fresh fix works but the geocode throws, address keeps the restored text from the earlier fix while lat and lng are new. That is the same kind of staleness the catch block already allows, and the two points will be close, so I accept it. The comment on the lat and lng fields says they stay "0.0" until a fix arrives. That is no longer the whole story, so I update it.

The route is the awkward part. route_id is only set by the spinner listener, and initRouteSpin runs only after the asynchronous route fetch. If I put the saved id back into route_id straight away, two problems follow. Setting the adapter makes the spinner report position 0 on its first layout, which resets route_id to "". And if the fetch fails to parse, the spinner has no adapter at all while route_id holds an id the user cannot see. So the restored id waits in a new field, pendingRouteId, and route_id is set to "". Once initRouteSpin has bound the adapter and listener, it searches routeList from index 1 for a matching getRouteId() and calls spinRoute.setSelection on that index. Because this happens before the first layout, the first onItemSelected reports that index, and the existing listener fills route_id the usual way. pendingRouteId is cleared whether or not a match is found. If the route is no longer offered, the spinner stays on the placeholder and the submit check asks for a route, which is correct.

If the user rotates a second time while the fetch is still running, route_id is still "" and the choice would be lost. So onSaveInstanceState writes route_id when it is set and pendingRouteId otherwise. The search starts at index 1 so the placeholder, whose id is empty, can never match. pendingRouteId is only non-empty when a saved id existed, and that check guards the search anyway.

For the photo, the saved path points at a file the picker wrote, probably in app cache, which the system may clear while the app is in the background. Restoring a path to a missing file would pass the "Please upload work photo" check. addWorkReport would then build a FileBody from a missing file and the upload would fail in a much less clear way. So on restore I keep the path only if new File(path).exists(), and set tvUploadImage back to the same "Image Uploaded Successfully" text that onActivityResult uses. Otherwise filePaths stays "" and the user is asked for the photo again. File is already imported.

The date needs no such care. formattedDate is exactly the string onDateSet puts into tvDate, so restoring it means writing it back into tvDate when it is non-empty. The date picker still opens on today, as it does now. That is a separate issue and I leave it alone.

Here is an example with routes. The fetch returns ids "7" and "12", so routeList holds the placeholder at 0, "7" at 1 and "12" at 2. The user picks position 2, so route_id is "12", then rotates. Today the new instance has route_id "", getRoute rebuilds the lists, the spinner shows "Select Route", and, with the date picked again, submit shows "Please Select Rout". With the new code, "12" is saved, restored into pendingRouteId, found at index 2 after the fetch, and selected. The listener sets route_id to "12", the spinner shows that route's name, and submit goes past the route check.

A second example covers the photo. The user picks a photo, so filePaths is some path P, then rotates. Today filePaths is "" and the label is blank. With the new code, if P still exists, filePaths is P and the label reads "Image Uploaded Successfully". If P was deleted in the meantime, filePaths stays "" and the first failing check, assuming date and route are set, is "Please upload work photo".

Nothing changes in what is sent. The multipart field names, the date format and the "0.0" default all stay the same. So do the order of the submit checks and their alert texts, the reset after a successful upload, and what RouteWorkReportFragment gets when it constructs the fragment with no arguments. A fresh fragment has a null savedInstanceState, so the restore is skipped and behaviour is exactly as today. The state keys are private constants local to this fragment, so no saved data or server contract depends on them. I also update the comments that describe where date, route and photo come from and what initRouteSpin does, since both become incomplete.

A test should pin down a few things. Recreating the fragment after setting a date, a route and an existing photo path brings all three back, and submit then gets past those checks. A saved route id missing from the new fetch leaves the placeholder and an empty route_id. A saved photo path to a deleted file is dropped. Saving twice before the route fetch completes still keeps the route id. A fragment created without saved state behaves exactly as before, which the existing ReportTest check that the shown fragment is this class already partly covers.

@@ -89,8 +89,23 @@
     String desc = "";
     String address = "";
     /**
-     * Sent as they stand with every report; they stay "0.0" until proceedAfterPermission gets a
-     * fix.
+     * Keys for the form state kept across recreation of the view, such as a rotation or the
+     * activity being rebuilt while the image picker is open.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_ROUTE_ID = "state_route_id";
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_ADDRESS = "state_address";
+    /**
+     * Route id restored from saved state, waiting for the route fetch so the spinner can be moved
+     * to it. Empty when there is nothing to restore.
+     */
+    String pendingRouteId = "";
+    /**
+     * Sent as they stand with every report; they stay "0.0", or the values restored from saved
+     * state, until proceedAfterPermission gets a fix.
      */
     String lat = "0.0", lng = "0.0";
     /**
@@ -124,6 +139,12 @@
         ediLength = view.findViewById(R.id.ediLength);
         btnSubmit = view.findViewById(R.id.btnSubmit);
 
+        // Bring back the date, route, photo and location the user had before the view was
+        // rebuilt. This runs before the location fix so a fresh fix still replaces the old one.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+
         toolbar.setNavigationIcon(R.drawable.ic_nav_drawer);
         toolbar.setTitle(mContext.getResources().getString(R.string.addRouteReport));
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -153,8 +174,8 @@
                 length = ediLength.getText().toString().trim();
                 desc = ediDescription.getText().toString().trim();
                 // The checks run top to bottom, and only the first failing field raises an alert.
-                // Date, route and photo come from earlier picker and spinner callbacks, not from
-                // the text boxes.
+                // Date, route and photo come from earlier picker and spinner callbacks, or from
+                // the saved state when the view was rebuilt, not from the text boxes.
                 if (formattedDate.length() == 0) {
                     UtilityMethod.showAlertBox(mContext, "Please Select date");
                 } else if (route_id.length() == 0) {
@@ -222,6 +243,32 @@
         }
 
 
+    }
+
+    private void restoreFormState(Bundle state) {
+        formattedDate = state.getString(STATE_DATE, "");
+        if (formattedDate.length() > 0) {
+            tvDate.setText(formattedDate);
+        }
+
+        // The route id cannot be applied until the spinner has its routes, so it waits in
+        // pendingRouteId and route_id stays empty until the spinner listener sets it.
+        pendingRouteId = state.getString(STATE_ROUTE_ID, "");
+        route_id = "";
+
+        // A picked image lives in a file the picker wrote; if that file is gone by now the photo
+        // has to be chosen again, so the path is dropped instead of being uploaded.
+        String savedPath = state.getString(STATE_FILE_PATH, "");
+        if (savedPath.length() > 0 && new File(savedPath).exists()) {
+            filePaths = savedPath;
+            tvUploadImage.setText("Image Uploaded Successfully");
+        } else {
+            filePaths = "";
+        }
+
+        lat = state.getString(STATE_LAT, "0.0");
+        lng = state.getString(STATE_LNG, "0.0");
+        address = state.getString(STATE_ADDRESS, "");
     }
 
     private void showSettingsDialog() {
@@ -428,7 +475,8 @@
 
     /**
      * Called only after the route fetch has filled routeItem. It binds the labels and sets the
-     * listener that turns a selection into route_id.
+     * listener that turns a selection into route_id. If a route id was restored from saved state,
+     * it also moves the spinner to that route.
      */
     private void initRouteSpin() {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(mContext,
@@ -455,6 +503,31 @@
 
             }
         });
+
+        // Move back to the route chosen before the view was rebuilt. The listener then fills
+        // route_id from that position; a route that is no longer offered leaves the placeholder.
+        if (pendingRouteId.length() > 0) {
+            for (int i = 1; i < routeList.size(); i++) {
+                if (pendingRouteId.equals(routeList.get(i).getRouteId())) {
+                    spinRoute.setSelection(i);
+                    break;
+                }
+            }
+            pendingRouteId = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, formattedDate);
+        // While routes are still loading route_id is empty, so the id waiting to be restored is
+        // kept instead; otherwise a second rotation would lose the choice.
+        outState.putString(STATE_ROUTE_ID, route_id.length() > 0 ? route_id : pendingRouteId);
+        outState.putString(STATE_FILE_PATH, filePaths);
+        outState.putString(STATE_LAT, lat);
+        outState.putString(STATE_LNG, lng);
+        outState.putString(STATE_ADDRESS, address);
     }
 
     @Override
